The end-page choice treats a page URL made only of whitespace as a real address. Such an item, forced or otherwise eligible, gets the web page container, which then has nothing usable to load. The reverse also happens: an extra URL made only of whitespace counts as present, so an otherwise eligible ad loses the web page. Both URLs should count as missing when they are null, empty or whitespace only. The web page should be chosen only when a page URL is actually there, and a blank extra URL should not block it.

In `useWebPage`, the page URL and the extra URL are both judged with `TextUtils.isEmpty`. That call is true only for null and for a zero-length string. A value such as three spaces, a tab, or a trailing newline left over from whatever filled the ad data is not empty by that test, so the code treats it as a real URL. The decision then goes wrong in two opposite ways, depending on which of the two URLs is affected.

For the page URL, the `TextUtils.isEmpty(pageUrl)` guard is the only thing that stands between a missing address and the web page. Right after it, a forced item returns true outright. So a forced `AdItem2` whose page URL is "   " and whose store switch holds its default of 1 makes `create` build a `WebPageContainer`, even though there is nothing there to show. With the new check the guard returns false for that item and `create` falls back to the `EndCardView`, which is what happens today when the URL is null.

For the extra URL the effect runs the other way. The final expression needs `TextUtils.isEmpty(extraInfo)`, so a whitespace-only extra URL counts as present and vetoes the web page. Take an item of type 12 that is not forced, not flagged, not special and not excluded, with a proper page URL and an extra URL of " ". Today `useWebPage` returns false and the user gets the end card. The intent, which the header comment states as "with no extra URL", is that such an item gets the web page. Under the new lines it does.

The fix is one notion of "blank" applied to both URLs. I will add a small private static `isBlank(String)` that returns true for null and "" through `TextUtils.isEmpty`, which the file already uses. Otherwise it walks the characters and returns false at the first one for which `Character.isWhitespace` is false. I prefer this to `String.trim().isEmpty()`. `trim` strips every character at or below the space character, control characters included, and it allocates a new string whenever it strips anything. The explicit loop says exactly what "made only of whitespace" means. It also keeps the helper free of anything beyond the standard library and the `TextUtils` call that is already there.

I considered trimming the URLs and storing the trimmed values back into `pageUrl` and `extraInfo`. I decided against it. Both variables feed the debug summary built in the `StringBuilder`, and changing them would quietly change what gets logged for padded but otherwise valid URLs. The web page container also receives the whole `adInfo`, not the string checked here, so trimming locally would not change what it loads anyway. Keeping the variables as they are and only changing the tests limits the change to the decision itself. A padded URL such as " https://x " is still non-blank, so it behaves as it does today.

The extra-URL test becomes a boolean computed next to the other inputs, `hasExtraUrl`, taken from `isBlank(extraInfo)`. The final return then reads `!hasExtraUrl && !flagged && !specialAd && !excluded`. The null case stays the same: with no ad data, `extraInfo` is null and `isBlank(null)` is true, so an item without ad data is still treated as having no extra URL. The comment above that line says "counts as empty". I will reword it to say it counts as blank, so it matches the new test.

Other comments also need to stay true. The class header says `useWebPage` requires "a non-empty page URL". That becomes a page URL that is not blank, with a sentence on what blank means. The example above the return says "any non-empty extra URL alone gives false". That is no longer accurate for whitespace, so it should speak of an extra URL that is not blank, and it should mention the whitespace case as the contrast. The type check, the forced shortcut, the store switch and the order of the checks all stay as they are. `create` itself needs no change, because it only acts on the boolean.

Edge cases for the helper: null and "" return true through the first branch. Strings of spaces, tabs, newlines or other characters that `Character.isWhitespace` accepts return true after the loop. Any string containing one other character returns false at that character, so the loop stops early for normal URLs. A non-breaking space is not whitespace under `Character.isWhitespace`, so a URL made only of that character still counts as present. That is a deliberate limit, and I will accept it rather than widen the definition.

A test should check that a forced item with page URL "   " makes `create` return an `EndCardView`, and that the same item with a real page URL still gets a `WebPageContainer`. It should check that a type 12 item with extra URL " \t" and no other blocker now gets the web page, while an extra URL with visible characters still blocks it. It should also check that null and "" behave as before for both URLs.

@@ -1,9 +1,10 @@
 /*
  * Chooses which end page to build for an ad. create asks useWebPage and returns a WebPageContainer
  * when the answer is yes, and otherwise an EndCardView. useWebPage requires an AdItem2, a store
- * switch that is not 0 and a non-empty page URL. A forced item then wins outright. Otherwise the
- * ad type must be 12, 1000 or 38, with no extra URL, and the item must not be flagged, special or
- * excluded.
+ * switch that is not 0 and a page URL that is not blank. A forced item then wins outright. Otherwise
+ * the ad type must be 12, 1000 or 38, with no extra URL, and the item must not be flagged, special
+ * or excluded. A URL that is null, empty or made only of whitespace counts as blank, that is, as
+ * missing.
  */
 package com.qq.e.comm.plugin.fs.endcard;
 
@@ -49,15 +50,19 @@
             return false;
         }
         String pageUrl = adItem2.getPageUrl();
-        if (TextUtils.isEmpty(pageUrl)) {
+        // A page URL of only whitespace has nothing to load, so it counts as missing, even for a
+        // forced item.
+        if (isBlank(pageUrl)) {
             return false;
         }
         // A forced item skips the type, extra URL, flag, special and excluded checks below.
         if (adItem2.isForced()) {
             return true;
         }
-        // With no ad data the extra URL is null, which counts as empty, and excluded is false.
+        // With no ad data the extra URL is null, which counts as blank, and excluded is false.
+        // An extra URL of only whitespace counts as blank too and does not block the web page.
         String extraInfo = adItem2.getAdData() != null ? adItem2.getAdData().getExtraUrl() : null;
+        boolean hasExtraUrl = !isBlank(extraInfo);
         int type = adItem2.getType();
         boolean flagged = adItem2.isFlagged();
         boolean specialAd = PluginUtils.isSpecialAd(adItem2.getAdData());
@@ -80,7 +85,21 @@
             return false;
         }
         // Example: type 1000 with no extra URL that is unflagged, not special and not excluded
-        // gives true, while any non-empty extra URL alone gives false.
-        return TextUtils.isEmpty(extraInfo) && !flagged && !specialAd && !excluded;
+        // gives true, while any extra URL that is not blank alone gives false. An extra URL of
+        // only spaces still gives true.
+        return !hasExtraUrl && !flagged && !specialAd && !excluded;
+    }
+
+    // True for null, "" and strings made only of whitespace, such as " " or "\t\n".
+    private static boolean isBlank(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
